The wait and surface steps of the player test support say nothing when they fail. If the awaited condition never comes true, the wait ends after ten seconds as though it had, and the test goes on to break somewhere else for a reason that misleads. Announcing ready surfaces to a view tree where nobody is listening also passes quietly, and the video simply never starts. Both should fail on the spot, with a message that shows why: what is still pending on the main looper, or which views were searched. Steps that succeed today should behave as before.

Two helpers here have an outcome they keep to themselves. `until` loops up to 200 times, settling the main looper and sleeping 50 ms each time, and stops early once the condition holds. After the loop it settles once more and returns. The return is the same whether the condition came true or the rounds ran out, so the caller cannot tell the two apart.

`surfacesReady` has the same gap in another form. It walks the view tree and calls `surfaceCreated` on each callback of each `SurfaceView`. If the tree has no such view, or the views have no callback registered, the walk ends having done nothing. A null root also falls through both `instanceof` checks. The test then waits for a video that nobody was told to start, and the eventual failure points at the player, not at the setup.

Take a wait for a toast, which one of the callers does with `ShadowToast.getTextOfLatestToast() != null`. If no toast appears, the present code spends about ten seconds and returns normally, and whatever comes next works with a null text. With the new lines the same wait ends in an `AssertionError` that begins "The condition does not hold after 10 s". For the other helper, take a `FrameLayout` holding only a `TextView`: today the call returns at once, while now it fails and lists `android.widget.FrameLayout` with `android.widget.TextView` indented below it.

I throw instead of returning a boolean from `until`. A boolean would compile with the existing calls, but those are bare statements and would go on ignoring it, so the silence would remain. `AssertionError` suits both helpers because a test runner reports it as a failed expectation. It also needs no new `throws` clause, so no signature changes and callers compile as they stand.

The success rule of `until` needs care. Checking the condition only after the last `settle()` would be shorter, but it would make a wait fail when the condition held during the loop and that final settling undid it, as a short-lived state might. Such a wait passes today. I therefore keep the result in `held`, and look again after the final settling only when it is still false. That second look also covers work a background thread posts during the last sleep. The limit of 200 rounds and the 50 ms pause stay the same.

The bare fact of a timeout is not much help, so the message also says what the main looper has left. `settle()` calls `idle()`, which runs only tasks that are already due on Robolectric's clock, and sleeping in real time does not move that clock. A test that waits with `until` for something posted with a delay can therefore never succeed, however long it waits. If a task is posted 3000 ms ahead and the clock stands still, the message says it is due in 3000 ms and points to `run()`, which uses `idleFor`. If the queue is empty, it says so, and the suspicion moves to background work or to the condition itself. `getNextScheduledTaskTime()` gives zero for an empty queue and otherwise a time on the uptime clock, hence the subtraction of `SystemClock.uptimeMillis()`.

For the surfaces I count callbacks told, not surface views found. A surface without a callback leaves the player just as uninformed as a missing one, so both deserve the failure. The count has to be summed over the whole tree: judging each view by itself would fail on every button and label along the way. That is why the recursion moves into a private method returning an int, and the public one judges only the total. One listening surface is enough, so a mixed tree still passes, and the callbacks are called in the same order as before.

The failure text comes from a second walk, made only when the count is zero. It prints one class name per line, indented by depth, and marks each `SurfaceView` as a surface without callbacks. The mark is always true there, since a single callback would have made the total nonzero. A null root prints as "null" and does not cause a second error while the first is being described.

The change callers notice is that these two calls can now fail where they used to return. Any test that passes today despite a wait that ran out, or a tree with no listener, will start to fail, so the player and mini window tests have to be run to check for that. A test of the support itself should pin four things: a condition that is never true raises the error, one that becomes true only through the final settling does not, a tree without surfaces fails with its class names in the text, and a surface with one callback is told exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,16 +56,43 @@
         return intent;
     }
 
-    /** The surfaces of the video views in root become ready, as the window does on a device. */
+    /**
+     * The surfaces of the video views in root become ready, as the window does on a device.
+     * Fails if no surface in root has a callback to tell: no video would start then.
+     */
     public static void surfacesReady(View root) {
+        if (tellSurfaces(root) == 0) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, "  ", tree);
+            throw new AssertionError("No surface callback to tell in these views:" + tree);
+        }
+    }
+
+    /** Returns the number of callbacks told. */
+    private static int tellSurfaces(View root) {
+        int told = 0;
         if (root instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
+                told++;
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                surfacesReady(((ViewGroup) root).getChildAt(i));
+                told += tellSurfaces(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return told;
+    }
+
+    /** One line per view, indented by depth, for a tree in which no surface has a callback. */
+    private static void describe(View view, String indent, StringBuilder tree) {
+        tree.append('\n').append(indent).append(view == null ? "null" : view.getClass().getName());
+        if (view instanceof SurfaceView) {
+            tree.append(", surface without callbacks");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
@@ -77,12 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work included), at most 10 s. */
+    /** Runs the main looper until the condition holds (background work included); fails if it does not within 10 s. */
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             settle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         settle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The condition does not hold after 10 s: " + nextTask());
+        }
+    }
+
+    /** What the main looper still has to do, for the message of a wait that failed. */
+    private static String nextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing is left on the main looper";
+        }
+        return "the next task of the main looper is due in " + (next.toMillis() - SystemClock.uptimeMillis())
+                + " ms; run() moves the clock there";
     }
 }
